The logger facade's two build-once steps, creating the queue-backed logger and probing the delegate for a log method, are tangled up with the code that picks a target or returns an answer. hasLogMethod alone settles its cached flag in two places and returns it from two. Each decision should read separately from its one-time work, with results, caching and exceptions exactly as today, so later changes are safer.

Two methods here share the same awkwardness. In the target resolution, once a non-null resolved has been returned, the nopMode check gives NopLogger.INSTANCE, and the method then runs straight on into creating a QueueLogger when fallbackLogger is null. Choosing a target and building one are separate concerns, but they sit at the same level. hasLogMethod has the same mix in a worse form: it returns early if logMethodCached is non-null, otherwise does the reflective lookup, writes TRUE in the try or FALSE in the catch, and then returns the field a second time.

I want each public method to state only its decision, with the one-time work in a private helper beside it. The resolution then ends in a single choice between NopLogger.INSTANCE and queueFallback(), and the null check and construction move under that helper unchanged. hasLogMethod becomes the usual fill-if-null shape: if logMethodCached is null, assign it the result of findLogMethod(), then return it. That leaves one assignment and one return for the flag.

The code itself suggests going further and dropping logMethodCached in favour of testing logMethod for null. That would be wrong, because a null method cannot distinguish "not checked yet" from "checked and absent", so a delegate without the method would be probed on every call. Both fields are also public, so other code probably can read them. I also considered having the helper return the Method or null, but then a failed lookup would write null into logMethod, which today's catch branch never does. Returning a boolean and storing logMethod only on success keeps that intact.

Take a delegate whose class has a public log(LogEvent). At present the first call stores the Method, sets the flag to TRUE and returns true, and the second returns true from the early exit. Afterwards the first call stores the Method inside findLogMethod(), which returns true, and that is boxed into the flag; the second skips the lookup and returns true. For a class without the method, both forms leave logMethod alone, cache FALSE and return false. With nopMode true and no resolved delegate, both forms give NopLogger.INSTANCE and build no QueueLogger, since only the chosen side of the conditional is evaluated.

The edge case to protect is a null delegate on the first hasLogMethod call. getClass throws NullPointerException today before the flag is written, and only NoSuchMethodException is caught. The helper keeps that: the exception leaves before the assignment to logMethodCached, so a later call with a delegate in place still performs the lookup. The order of writes also holds, with logMethod set before the flag. A test should pin down that retry, the cached answer surviving a change of delegate, and fallbackLogger staying null in nop mode.

@@ -81,9 +81,13 @@
         if (resolved!=null) {
             return resolved;
         }
-        if (nopMode) {
-            return NopLogger.INSTANCE;
-        }
+        return nopMode ? NopLogger.INSTANCE : queueFallback();
+    }
+
+    /**
+     * Builds the queue-backed logger on first need and returns the same one afterwards.
+     */
+    private QueueLogger queueFallback() {
         if (fallbackLogger==null) {
             // The fallback gets this facade and the event queue.
             fallbackLogger = new QueueLogger(this, eventQueue);
@@ -97,18 +101,25 @@
      * NullPointerException.
      */
     public boolean hasLogMethod() {
-        if (logMethodCached!=null) {
-            return logMethodCached;
-        }
+        if (logMethodCached==null) {
+            logMethodCached = findLogMethod();
+        }
+        return logMethodCached;
+    }
+
+    /**
+     * Looks the method up on the current delegate's class, ignoring any cached answer. Stores it
+     * in logMethod when found and leaves that field alone otherwise.
+     */
+    private boolean findLogMethod() {
         try {
             // getMethod finds public methods only, inherited ones included, taking a single
             // LogEvent parameter.
             logMethod = delegate.getClass().getMethod("log", LogEvent.class);
-            logMethodCached = Boolean.TRUE;
+            return true;
         } catch (NoSuchMethodException ignored) {
-            logMethodCached = Boolean.FALSE;
-        }
-        return logMethodCached;
+            return false;
+        }
     }
 
     @Override
